Resolving the working day for a department and operation repeats the same sequence twice: once for the operation's own schedule and once for the department schedule. It checks for missing weekdays, finds the first matching day and throws. The three error texts are copied by hand in several places. The branches can drift apart, so a wording fix made in one spot can miss another. I want a single path that picks the governing schedule and validates it. Each error text should be defined once. Precedence, exception types and every message shown to users must stay exactly as they are today.

Today `getScheduleDayOfWeek` splits on whether `operationNodeDTO.getSchedule()` is null. When it is null, the method first checks that the department has a schedule at all, then checks that its `getScheduleDays()` is not empty. It then streams the days, keeps the first whose `getDayOfWeek()` equals the ISO weekday of the date, and throws if none matches. When the operation has its own schedule, the else branch repeats the empty-days check and the stream lookup almost character for character. The only difference is which schedule object they read from.

After the branches, one more check rejects a found day whose `getStartTime()` is null. So the string "В отделении '%s' не задано расписание для услуги в выбранную дату." is written out three times. "В отделении '%s' не задан график работы по дням недели." is written out twice. Each copy is wrapped in its own `String.format(..., departmentDTO.getNameRu())` and `new RegistrationNotPossibleException(...)`. That is the awkwardness. The logic for "validate this schedule and pick the day" exists twice, and anyone adjusting a message or a lookup rule has to find every copy.

The branch only exists to choose a schedule. Once the choice is made, the two paths behave identically. I can express the choice directly: take the operation's schedule if it is not null, otherwise the department's. The result is null only when both are null. The old department-null check was reachable only in exactly that situation, because it sat inside the branch where the operation schedule is already known to be null. So a single null check on the resolved schedule, with the same "не задан график работы." text, throws in the same cases as before.

An important point is what must not change. The old else branch never fell back to the department. If the operation has a schedule with no days, it throws the "по дням недели" message even when the department schedule is perfectly fine. The resolution rule keeps that, because the fallback depends only on whether the operation's schedule object is null, not on its contents. An operation schedule with an empty day list is still chosen and still rejected. I will keep the comment on precedence and extend it to say that both sources go through the same checks. That sentence now replaces the earlier remark that the operation-branch message names the department; with one path, every message naming the department is simply true for both sources.

I considered alternatives. One is a helper that takes the day list and returns the matching day, called from each branch. That still leaves two branches and two empty checks. Another is an `Optional` chain, which would hide the distinct null and empty messages behind `orElseThrow` calls that read worse than two plain ifs. Choosing the schedule first and then running one linear sequence of guards keeps the file's existing style of early throws with Russian comments, and it needs no new imports. `ScheduleDTO` is already imported, and `RegistrationNotPossibleException` is already used.

For the messages I will add three `private static final String` format constants next to the class declaration, plus a small private method that formats a constant with `departmentDTO.getNameRu()` and returns a new `RegistrationNotPossibleException`. Returning instead of throwing lets the same method serve both `throw ...` statements and the supplier given to `orElseThrow`. Static fields do not take part in Lombok's `@AllArgsConstructor`, so the Spring wiring of the six injected dependencies is untouched. The texts are copied exactly, including the trailing periods and the single quotes around `%s`, because the operator sees them as they are.

The resolution itself goes into a private method named for what it does, so the choice between operation and department sits in one line that can be read on its own. It is private, so nothing outside the class can come to depend on it. Every public signature in the class stays as it is. That includes `getScheduleDayOfWeek`, which `PreRegistrationAvailabilityIntervalService` calls directly, and `isNonWorkingTime`, which catches `RegistrationNotPossibleException` and turns it into `true`.

The type of the ternary deserves a check. Both `departmentDTO.getSchedule()` and `operationNodeDTO.getSchedule()` are probably `ScheduleDTO`. `findByDepartmentId` already returns the department's one as a `ScheduleDTO`, and the operation's is used in exactly the same way, with `getScheduleDays()` streaming `ScheduleDayOfWeekDTO` elements. That is worth confirming when compiling, but nothing in the current usage suggests otherwise.

I am deliberately leaving the weekday comparison `i.getDayOfWeek() == dayOfWeek` as it is, with `dayOfWeek` still an `Integer`. It behaves today for values 1 to 7, and changing it is not part of removing duplication. The lambda still captures `dayOfWeek` and `departmentDTO`, both effectively final, so that compiles unchanged. The start-time guard stays after the lookup, with its comment, and now uses the shared constant for the "выбранную дату" text.

Here is a concrete example. Take an operation with no schedule, a department whose schedule has days 1 and 2 only, and a date that falls on a Wednesday. `dayOfWeek` is 3. Today the first branch runs, the stream finds nothing, and the method throws `RegistrationNotPossibleException` with "В отделении 'X' не задано расписание для услуги в выбранную дату." where X is `getNameRu()`. With the new lines, the resolved schedule is the department's, the null and empty checks pass, the stream finds nothing, and the same message comes from the shared constant.

A second example: an operation whose schedule has an empty day list, attached to a department with a full schedule. Today the else branch throws "В отделении 'X' не задан график работы по дням недели." Under the new lines the operation schedule is non-null, so it is resolved and not replaced by the department's, and the empty check throws the identical text. If both schedules are null, both versions throw "В отделении 'X' не задан график работы."

Edge cases beyond those are unaffected. A day entry that exists but has a null `getStartTime()` still throws the date message. The first matching entry still wins when a schedule has duplicate weekday entries, because `findFirst` on the list's stream is kept.

A test should pin down the behaviours the restructuring could plausibly break. First, operation precedence when both schedules exist and differ for the same weekday. Second, no fallback to the department when the operation schedule has empty days. Third, the exact message text for each of the four failure cases: both schedules null, empty day list, no matching weekday, and null start time. Fourth, that `isNonWorkingTime` still reports `true` for all of them, since it relies on the exception type staying `RegistrationNotPossibleException`.

Nothing else in the class needs to follow. `saveWithValidation`, the delete paths and `getOperationNodeSchedule` do not touch this resolution logic. The comments inside `isNonWorkingTime` describe the weekday and time source and the catch, and they remain accurate.

@@ -36,6 +36,11 @@
 @AllArgsConstructor
 public class ScheduleService extends GenericService<Schedule, ScheduleDTO, ScheduleMapper, ScheduleRepository>{
 
+    // Message formats for RegistrationNotPossibleException, each takes the department's Russian name.
+    private static final String NO_SCHEDULE_MESSAGE = "В отделении '%s' не задан график работы.";
+    private static final String NO_SCHEDULE_DAYS_MESSAGE = "В отделении '%s' не задан график работы по дням недели.";
+    private static final String NO_SCHEDULE_FOR_DATE_MESSAGE = "В отделении '%s' не задано расписание для услуги в выбранную дату.";
+
     private final CentralSettingService centralSettingService;
     private final DepartmentCustomService departmentService;
     private final TimeService timeService;
@@ -205,49 +210,45 @@
 
         // The operation node's schedule takes precedence, and the department schedule is used only
         // when the operation has none. dayOfWeek follows ISO numbering, from 1 for Monday to 7 for
-        // Sunday.
-        ScheduleDayOfWeekDTO scheduleDayOfWeekDTO;
-
-        //у услуги НЕТ расписания.
-        if(operationNodeDTO.getSchedule() == null) {
-
-            //нет расписания на отделении и для услуги.
-            if(departmentDTO.getSchedule() == null) {
-                throw new RegistrationNotPossibleException(String.format("В отделении '%s' не задан график работы.", departmentDTO.getNameRu()));
-            }
-
-            //в расписании нет дней недели
-            if(departmentDTO.getSchedule().getScheduleDays().isEmpty()) {
-                throw new RegistrationNotPossibleException(String.format("В отделении '%s' не задан график работы по дням недели.", departmentDTO.getNameRu()));
-            }
-
-            // The first entry matching the weekday wins. A schedule with no entry for that weekday
-            // blocks registration.
-            scheduleDayOfWeekDTO = departmentDTO.getSchedule().getScheduleDays().stream()
-                .filter(i -> i.getDayOfWeek() == dayOfWeek)
-                .findFirst()
-                .orElseThrow(() -> new RegistrationNotPossibleException(String.format("В отделении '%s' не задано расписание для услуги в выбранную дату.", departmentDTO.getNameRu())));
-        } else { //операция имеет своё расписание работы
-
-            //в расписании нет дней недели
-            if(operationNodeDTO.getSchedule().getScheduleDays().isEmpty()) {
-                // The message names the department even though the missing days belong to the
-                // operation's schedule.
-                throw new RegistrationNotPossibleException(String.format("В отделении '%s' не задан график работы по дням недели.", departmentDTO.getNameRu()));
-            }
-
-            scheduleDayOfWeekDTO = operationNodeDTO.getSchedule().getScheduleDays().stream()
-                .filter(i -> i.getDayOfWeek() == dayOfWeek)
-                .findFirst()
-                .orElseThrow(() -> new RegistrationNotPossibleException(String.format("В отделении '%s' не задано расписание для услуги в выбранную дату.", departmentDTO.getNameRu())));
-        }
+        // Sunday. Whichever schedule is chosen goes through the same checks below, and every
+        // message names the department even when the schedule belongs to the operation.
+        ScheduleDTO scheduleDTO = resolveSchedule(departmentDTO, operationNodeDTO);
+
+        //нет расписания на отделении и для услуги.
+        if(scheduleDTO == null) {
+            throw registrationNotPossible(NO_SCHEDULE_MESSAGE, departmentDTO);
+        }
+
+        //в расписании нет дней недели
+        if(scheduleDTO.getScheduleDays().isEmpty()) {
+            throw registrationNotPossible(NO_SCHEDULE_DAYS_MESSAGE, departmentDTO);
+        }
+
+        // The first entry matching the weekday wins. A schedule with no entry for that weekday
+        // blocks registration.
+        ScheduleDayOfWeekDTO scheduleDayOfWeekDTO = scheduleDTO.getScheduleDays().stream()
+            .filter(i -> i.getDayOfWeek() == dayOfWeek)
+            .findFirst()
+            .orElseThrow(() -> registrationNotPossible(NO_SCHEDULE_FOR_DATE_MESSAGE, departmentDTO));
 
         //запрещаем запись, если включён день, но для него не заданы значения времени работы
         if(scheduleDayOfWeekDTO.getStartTime() == null) {
             // A day that is present but has no start time is treated as having no schedule.
-            throw new RegistrationNotPossibleException(String.format("В отделении '%s' не задано расписание для услуги в выбранную дату.", departmentDTO.getNameRu()));
+            throw registrationNotPossible(NO_SCHEDULE_FOR_DATE_MESSAGE, departmentDTO);
         }
 
         return scheduleDayOfWeekDTO;
     }
+
+    /**
+     * The operation's own schedule if it has one, otherwise the department schedule. There is no
+     * fallback when the operation's schedule exists but is incomplete. Null only when neither is set.
+     */
+    private ScheduleDTO resolveSchedule(DepartmentDTO departmentDTO, OperationNodeDTO operationNodeDTO) {
+        return operationNodeDTO.getSchedule() != null ? operationNodeDTO.getSchedule() : departmentDTO.getSchedule();
+    }
+
+    private RegistrationNotPossibleException registrationNotPossible(String messageFormat, DepartmentDTO departmentDTO) {
+        return new RegistrationNotPossibleException(String.format(messageFormat, departmentDTO.getNameRu()));
+    }
 }
